The cycles list always offers a delete icon on every cycle that is not currently running, so it cannot be used anywhere deleting should not be possible, for example a consultation-only view of past and upcoming cycles. I would like the adapter to support a read-only mode. The owner chooses this mode when building the list and can switch it on or off later. In read-only mode, no row shows the delete icon and no row can trigger a delete. The running and grey styles, labels, dates and sex split stay as they are. Existing screens must keep their current behaviour.

Each bind uses the current time to pick one of two styles. When now is strictly between getDateDebut and getDateFin, the delete icon is set GONE. In every other case the else branch sets it VISIBLE. A cycle that has not started yet therefore gets a delete icon, and so do a finished cycle and a cycle whose end is still 0. At the bottom of the bind, a fresh CycleItemClickListener built from the adapter and the current cycle is always attached to the icon. Nothing the owner passes in can change either of these, so every screen that reuses this adapter also offers deletion.

The need is a single switch that the owner controls, held in the adapter itself. The one current caller builds the adapter with four arguments and later calls updateCycles(cycles, language), and both calls have to keep working unchanged. I keep the four-argument constructor and make it delegate to a new five-argument one with the switch set to true. Existing screens then behave exactly as today. A screen that wants a read-only list passes false.

I also want the mode to change after construction, because a fragment may only learn later whether the user may delete. updateCycles could have taken a third argument, but it only runs when a non-null list is supplied. The delete mode has nothing to do with the data, so I add a small setDeletable with a matching isDeletable. setDeletable only calls notifyDataSetChanged when the value actually changes, so redundant calls do not rebind every row for nothing.

The file's own comment says that each branch must set every property the other branch changes, because holders are reused. The running branch already hides the icon. The else branch now sets VISIBLE when deletion is allowed and GONE when it is not, so visibility is still written on every bind whatever the mode. I leave the colours, drawables and background exactly as they are. The read-only mode is not meant to change how running and finished cycles look.

The listener needs the same care. Hiding the icon alone would leave a CycleItemClickListener from an earlier bind on a reused holder, and that listener points at the cycle the row showed before. When deletion is on, the bind still creates a new listener for currentItem. When it is off, the bind sets the click listener to null. A row recycled after a mode switch then carries no delete action at all, even if something later made the icon visible again.

Two comments become wrong and need mending. The running-time comment says a cycle with end 0 is shown with its delete icon visible. It needs the qualification "unless deletion is turned off". The listener comment needs a sentence on clearing the listener. The field gets a short doc comment saying the four-argument constructor leaves it true.

Take a cycle with start 1000, end 0 and a bind at now 5000. Today it gets the grey style, the icon VISIBLE and a listener for that cycle. With the switch left true, the result is the same. With the switch false, it still gets the grey style and the "not yet indicated" end text, but the icon is GONE and its click listener is null. A cycle with start 1000, end 9000 and now 5000 is running. Its icon is GONE in both modes, as today, and only the listener differs: it is attached when deletion is on and cleared when it is off.

A test should pin three things. The four-argument constructor must keep the icon visible and clickable on not-running rows. In read-only mode, a not-running row must have the icon GONE and no click listener. Binding a holder first with deletion on and then again after setDeletable(false) must not leave the earlier listener or visibility behind. It should also check that setDeletable with an unchanged value does not trigger a rebind.

@@ -42,6 +42,11 @@
      * building labels. It must not be null when a row is bound.
      */
     private String language;
+    /**
+     * When false, no row shows the delete icon and no delete listener is attached, so the list can
+     * be shown read-only. The four-argument constructor leaves it true.
+     */
+    private boolean deletable;
 
     /**
      * Exposes the row's views through getters. ButterKnife.bind in the constructor fills the
@@ -129,10 +134,34 @@
     }
 
     public CyclesAdapter(List<CycleProduction> cycles, Context context, BaseFragment fragment, String language) {
+        this(cycles, context, fragment, language, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with control over whether cycles that are not running
+     * can be deleted from the list.
+     */
+    public CyclesAdapter(List<CycleProduction> cycles, Context context, BaseFragment fragment, String language, boolean deletable) {
         this.cycles = cycles;
         this.context = context;
         this.fragment = fragment;
         this.language = language;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows and rebinds them when the value changes. The
+     * running and not running styles are not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -174,8 +203,8 @@
             long now = System.currentTimeMillis();
             // A cycle counts as running only when the current time falls strictly between its
             // start and its end. An end of 0 makes the second test fail, so the cycle is shown as
-            // not running, with its delete icon visible. For example, start 1000, end 0 and now
-            // 5000 give the grey style.
+            // not running, with its delete icon visible unless deletion is turned off. For example,
+            // start 1000, end 0 and now 5000 give the grey style.
             if (now > currentItem.getDateDebut() && now < currentItem.getDateFin()) {
                 holder.getDeleteImage().setVisibility(View.GONE);
                 holder.getStartedText().setVisibility(View.VISIBLE);
@@ -186,7 +215,7 @@
                 holder.getDateImage().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_date_to));
                 holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
             } else {
-                holder.getDeleteImage().setVisibility(View.VISIBLE);
+                holder.getDeleteImage().setVisibility(deletable ? View.VISIBLE : View.GONE);
                 holder.getStartedText().setVisibility(View.GONE);
                 holder.getDateDebutText().setTextColor(ContextCompat.getColor(context, R.color.black_color));
                 holder.getDateFinText().setTextColor(ContextCompat.getColor(context, R.color.black_color));
@@ -254,8 +283,13 @@
                 holder.getSexInfo().setVisibility(View.GONE);
             }
             // A new listener is created on every bind, so the icon always refers to the cycle now
-            // shown in this row and not the one it showed before reuse.
-            holder.getDeleteImage().setOnClickListener(new CycleItemClickListener(this, currentItem));
+            // shown in this row and not the one it showed before reuse. When deletion is turned off
+            // the listener is cleared, so a reused holder cannot delete the cycle it showed before.
+            if (deletable) {
+                holder.getDeleteImage().setOnClickListener(new CycleItemClickListener(this, currentItem));
+            } else {
+                holder.getDeleteImage().setOnClickListener(null);
+            }
         }
     }
 }
